Raising the armor plate always leaves it in the looping idle clip, even though the runtime already names a non-looping idle variant that nothing ever plays. Callers that want the plate to settle once after the raise, without the idle cycling until a drop arrives, have no way to ask for it. Raising should be able to play the idle only once, with the same timed events as the looping idle. The idle's fixed duration, or otherwise the idle clip's length, should still govern its timing. The existing raise must behave exactly as it does today.

Today startRaise starts the raise clip on the armor_plate channel and then appends IDLE with true in the first flag. Raise and drop both pass false there, so that flag is almost certainly the loop switch. That makes the plate cycle in idle until something else takes the channel. IDLE_NON_LOOP is declared next to the other clip names, but no start or append ever uses it. So the "play idle once" variant the constants anticipate cannot be reached.

The controller keeps a single shared runtime and calls startRaise() with no arguments. That call has to keep queuing the looping idle exactly as now. I keep the no-argument method and have it delegate to startRaise(true). The new startRaise(boolean loopIdle) does the actual work.

Inside it, the raise start is untouched. The append picks its clip name from the flag: IDLE when looping, IDLE_NON_LOOP otherwise. That name goes both in the clip-name slot and as the final argument. The first flag becomes loopIdle instead of a literal true. The idle commands stay the same for both variants, EVENT_LOOP_BEGIN at 0 s and EVENT_COMMIT at frame 21. The controller probably keys its phase handling off those event types, and a separate set of events for the one-shot idle would force it to learn a second protocol. A one-shot idle that still announces "loop begin" is slightly odd in name. But the event marks the idle phase starting, and a new event type would change what pollEvents can return.

Timing is the subtle part. The armor animation file may well have no armor_plate_idle_non_loop clip. With plain duration(IDLE_NON_LOOP, fixedIdleDuration, IDLE_FALLBACK), a missing clip would fall straight to 33 frames. That would happen even when the file has a looping idle of some other length, and the two variants would drift apart. A small idleDuration helper avoids this by giving the non-looping clip a fallback equal to duration(IDLE, fixedIdleDuration, IDLE_FALLBACK). The precedence becomes: a positive fixed idle duration, then the non-loop clip's own positive length, then the looping idle's length, then 33/30 s. For IDLE itself the helper reduces to exactly the call made today.

I considered a constructor option instead, fixing the choice per runtime. But the controller holds one static instance, and whether the idle should repeat is a per-raise decision. A method argument also keeps the constructor signatures unchanged.

Some existing code already does the right thing. animations() rebuilds every clip so that only IDLE is flagged looping, so a non-loop clip in the file is already marked non-looping. sample() computes looping as IDLE.equals(clipName), so it reports false while the one-shot idle plays. The class header and the sample comment describe only the looping idle, so I mend both to mention the variant. I also reword the startRaise comment, which currently says idle always passes true in the first flag.

Some examples. With no fixed durations and no clips loaded, startRaise() queues IDLE at 33/30 s with the loop flag true, the same as today. startRaise(false) queues IDLE_NON_LOOP at the same 1.1 s with the flag false. Suppose the file has an idle clip of 2 s but no non-loop clip: today there is no way to request a single pass. With the new lines, startRaise(false) schedules IDLE_NON_LOOP for 2 s rather than 1.1 s. With a fixed idle duration of 0.5, both variants take 0.5 s.

A test should pin down several things. startRaise() still appends IDLE with looping true and the same two commands. startRaise(false) appends IDLE_NON_LOOP with looping false and the same commands. The non-loop duration follows the fixed, own-clip, idle-clip, fallback order. sample().looping() is false during the one-shot idle. What the channel handler does once a non-looping last clip ends still has to be checked, most likely it holds or clears the sequence. Either way the controller would see that through sample() as it already does after a drop.

@@ -1,6 +1,7 @@
 /*
  * Drives the armor-plate animation on a single named channel of a RuntimeAnimationChannelHandler:
- * startRaise plays the raise clip with idle queued after it, and startDrop plays the drop clip.
+ * startRaise plays the raise clip with the looping idle queued after it, or the non-looping idle
+ * when the caller asks for the idle to play only once, and startDrop plays the drop clip.
  * Each clip's duration comes from a fixed value, else the clip's length in a glTF animation set
  * that is loaded lazily and cached, else a frame-count fallback. Callers are expected to call
  * prepare each frame, then read pollEvents for the timed command types and sample for the current
@@ -65,17 +66,24 @@
     }
 
     void startRaise() {
+        // The default raise keeps the plate in the looping idle clip until another clip starts.
+        startRaise(true);
+    }
+
+    void startRaise(boolean loopIdle) {
         // Raise emits open at 0 s, insert-raise at frame 23 (about 0.77 s) and commit at frame 32;
-        // the idle clip appended below follows it on the same channel and differs from raise and
-        // drop by passing true in the first flag.
+        // the idle clip appended below follows it on the same channel. The looping idle differs
+        // from raise and drop by passing true in the first flag; the non-looping idle passes false
+        // like they do and plays once, with the same commands as the looping idle.
         channels.start(CHANNEL, RAISE, duration(RAISE, fixedRaiseDuration, RAISE_FALLBACK),
                 false, false, 1f, 0f, null,
                 List.of(command(0f, EVENT_OPEN), command(frames(23), EVENT_INSERT_RAISE), command(frames(32), EVENT_COMMIT)),
                 RAISE);
-        channels.append(CHANNEL, IDLE, duration(IDLE, fixedIdleDuration, IDLE_FALLBACK),
-                true, false, 1f, 0f, null,
+        String idleClip = loopIdle ? IDLE : IDLE_NON_LOOP;
+        channels.append(CHANNEL, idleClip, idleDuration(idleClip),
+                loopIdle, false, 1f, 0f, null,
                 List.of(command(0f, EVENT_LOOP_BEGIN), command(frames(21), EVENT_COMMIT)),
-                IDLE);
+                idleClip);
     }
 
     void startDrop() {
@@ -101,7 +109,7 @@
     Sample sample() {
         var sequence = channels.channel(CHANNEL);
         // Returns null when the handler has no sequence on the channel; looping is true only when
-        // the current clip is named idle.
+        // the current clip is named idle, so the non-looping idle variant reports false.
         return sequence == null ? null : new Sample(sequence.clipName(), sequence.logicalState(),
                 sequence.timeSeconds(), sequence.progress(), IDLE.equals(sequence.clipName()));
     }
@@ -130,6 +138,14 @@
         return clip == null || clip.length() <= 0f ? fallback : clip.length();
     }
 
+    private float idleDuration(String clipName) {
+        // Both idle variants share the fixed idle duration. Without one, the non-looping idle uses
+        // its own clip length and otherwise times itself like the looping idle clip, so a file
+        // without a separate non-looping clip still matches the idle length instead of 33 frames.
+        if (IDLE.equals(clipName)) return duration(IDLE, fixedIdleDuration, IDLE_FALLBACK);
+        return duration(clipName, fixedIdleDuration, duration(IDLE, fixedIdleDuration, IDLE_FALLBACK));
+    }
+
     private static float frames(int frames) {
         return frames / 30f;
     }
